The in-app review flow can only run against the real Play review service. In a debug build, an emulator without the Play Store, or an instrumentation test, there is no way to walk through the review path and see the Single settle. The class should take an opt-in choice to request the review flow from the Play Core library's fake review manager. Callers that build the class from an activity alone must keep today's behaviour. The purchase side of the class must not change.

As a SingleOnSubscribe, the class always makes its ReviewManager with ReviewManagerFactory.create(context). It calls requestReviewFlow on it, then hands the manager, the activity and the emitter to a ReviewRequestAction listener on the main-thread executor. Nothing outside can swap the manager, because the choice is fixed inside subscribe. So the review path can only be exercised where the Play review service is installed and willing to answer. The Play Core review library already ships a FakeReviewManager for this case. It takes a Context and completes its tasks locally without showing a dialog.

I want a switch that callers set when they build the object. Today there is a single constructor taking an Activity, and one caller uses it as a Function inside flatMap. Another calls new ActivityReviewFlow(O). Both must compile and behave the same. I keep that constructor and have it delegate to a new two-argument one with false. The new constructor stores a public final boolean next to the public final activity field, in the same style.

I considered passing a ready-made ReviewManager into the constructor instead. The class chooses its context carefully, though: the application context, or the activity when that is null. Pushing manager construction out to callers would make each of them repeat that logic. A boolean keeps the context choice where it is. Only the line that builds the manager changes, into a conditional between new FakeReviewManager(context) and ReviewManagerFactory.create(context).

Nothing else in subscribe moves. The PlayCoreDialogWrapperActivity class is still loaded, and s2_2.f0 is still called on the package manager with the same component and argument, in both modes. I do not want to reason about what skipping that call would mean. The listener still gets the emitter, and it is still the only thing that settles the Single. ReviewRequestAction receives whichever manager was built as a ReviewManager. It probably calls launchReviewFlow on it, which the fake also implements, so the listener needs no change. That still has to be checked against the listener's code.

Two comments become partly false. The note in subscribe says the request is logged with the service's b field and queued on the service. That only holds for the real manager, so I scope it to the real manager and add that the fake completes its task locally with no dialog. The header comment says that as a SingleOnSubscribe the class requests a Play Core review flow. I extend it to name the optional fake manager and state that the default stays the real service.

The Function role, apply, is left exactly as it is. It builds the billing connection, maps the launch, runs both filters and cuts the chain with firstOrError. The new flag has no effect on that path. The purchase chain stays untouched on purpose.

Example: new ActivityReviewFlow(activity) today builds the real manager through the factory. After the change it goes through this(activity, false), so useFakeReviewManager is false and the conditional takes the factory branch. The behaviour is identical. new ActivityReviewFlow(activity, true) now builds new FakeReviewManager(context). When getApplicationContext() returns a non-null context, that is the context used. When it returns null, the activity is used, as before. The task from requestReviewFlow then completes without any Play Store involvement, and the listener runs on the main thread as usual.

The only new dependency is an import of com.google.android.play.core.review.testing.FakeReviewManager, from the review library the class already imports from. A test should pin three things. The one-argument constructor leaves the flag false. With the flag true, subscribing leads the emitter to settle through the listener without the Play service present. The Function path gives the same chain whichever constructor built the object.

@@ -3,7 +3,9 @@
  * connection subscribed on the main thread is mapped with the activity and SKU, flattened into
  * single elements, run through two filters and a per-element action, and cut at the first element
  * that gets through. As a SingleOnSubscribe it requests a Play Core review flow and leaves the
- * emitter to the listener on that request's task.
+ * emitter to the listener on that request's task. The review flow can optionally be requested
+ * from the library's fake review manager, so the review path can be exercised in debug builds
+ * and tests without the Play review service; by default the real service is used.
  */
 package app.billing;
 
@@ -18,6 +20,7 @@
 import app.events.ReviewRequestAction;
 
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -41,8 +44,19 @@
 public final class ActivityReviewFlow implements Function, SingleOnSubscribe {
     public final Activity activity;
 
+    // When true, subscribe requests the review flow from a FakeReviewManager instead of the
+    // Play review service. Only the SingleOnSubscribe role reads it; apply ignores it.
+    public final boolean useFakeReviewManager;
+
     public ActivityReviewFlow(Activity activity) {
+        this(activity, false);
+    }
+
+    // useFakeReviewManager selects the fake review manager for debug builds and tests; pass
+    // false for the real Play review service, which is what the one-argument constructor does.
+    public ActivityReviewFlow(Activity activity, boolean useFakeReviewManager) {
         this.activity = activity;
+        this.useFakeReviewManager = useFakeReviewManager;
     }
 
     @Override
@@ -86,10 +100,13 @@
         // getApplicationContext can return null, in which case the activity itself serves as the
         // review manager's context.
         Context context = applicationContext == null ? activity : applicationContext;
-        ReviewManager reviewManager = ReviewManagerFactory.create(context);
-        // Logs the request along with the service's b field.
-        // The request is queued on the service; taskSource is used for both of the task-source
-        // arguments.
+        // The fake manager answers locally and shows no dialog; the real one goes to the service.
+        ReviewManager reviewManager = useFakeReviewManager
+                ? new FakeReviewManager(context)
+                : ReviewManagerFactory.create(context);
+        // With the real manager, this logs the request along with the service's b field, and the
+        // request is queued on the service; taskSource is used for both of the task-source
+        // arguments. With the fake manager the task completes locally without the service.
         Task task = reviewManager.requestReviewFlow();
         ReviewRequestAction listener = new ReviewRequestAction(reviewManager, activity, emitter);
         java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
